A vault profile can exclude policies by passing an exclude option, but the client, media server and schedule lists of the same image property filter can only be unused or included. Someone who wants every client but two has to list all the others. A profile that already carries an exclusion on one of these lists also gives callers no way to tell it from an inclusion. Let callers exclude the listed clients, media servers and schedules, each independently, and ask whether each list is an exclusion. Existing calls must keep building exactly the filters they build today.

The property filter group holds six lists, and each list travels with a selection option beside its values. In createAttributeFilter only the policy list gets its option from the caller, through polcy_opt. The client, media server and schedule lists go through createSelOptionStringSeq with nothing but the array, and that helper picks the option from emptiness alone: 0 when the array is empty, 1 otherwise. No argument a caller can pass makes any of those three lists an exclusion, although the structure they are stored in has the same shape as the policy one.

The reading side has the matching gap. getMediaServers hands back a String array, and so do its client and schedule counterparts, and an array of names cannot say whether the names are wanted or unwanted. For policies there is getPolicyOption, and I know the selection panel compares it with 3 to recognise an exclusion. For the other three there is nothing to ask, so a received profile that excludes a client looks just like one that includes it.

The location filter already settles how exclusion is expressed in this class: a boolean next to each list, where true means option 3. I want the property filter to follow that convention. The alternative within reach is the policy convention, a raw int per list, but that lets a caller pass a non-empty list with option 0, or an option nobody has defined. A flag leaves only the meaningful choice to the caller and keeps the emptiness rule where it is.

The existing seven-argument createAttributeFilter is called by the selection panel, so its signature has to stay. I keep it as a thin form that passes false for all three flags, and put the real work in a second form that takes a flag after each of the client, media server and schedule arrays. The two differ in argument count, so no existing call becomes ambiguous. Changing the present signature instead would break the panel for no gain.

Take clients {"a"} through the present code: the option is 1 and the list is {"a"}. Through the seven-argument form afterwards the flag is false, so it is still 1 with {"a"}. With the new form and a true client flag the option is 3 with the same {"a"}, and isClientsExclude answers true. An empty client array with a false flag gives 0 both before and after.

The awkward case is a true flag with an empty array. The flag-taking helper gives 3 there too, because it looks at the flag before the length. I considered falling back to 0, since excluding nothing amounts to no filter, but three of the four location lists already go through this helper, and two meanings for the same flag inside one class would be worse. Callers that want the list unused pass false, and the comment beside the lists says that true always gives 3.

Backup types and retention levels stay as they are. They are integer lists with their own helper, and the need here is about naming machines and schedules to leave out. Policies need no flag either: polcy_opt already carries 3 for them, and a flag beside it could contradict it. Once the three String lists take a flag, the private one-argument String helper has no caller left, so I drop it rather than keep two routes to one rule. The comment on the integer helper refers to that String version, so it has to state its own rule instead.

For reading I add isClientsExclude, isMediaServersExclude and isSchedulesExclude, each placed with the getter it belongs to. Each checks isPropertyFilterenabled first and answers false when the property group is unset, because asking the union for a branch that is not set would probably raise an exception. The test is strictly for 3, so options 0 and 1 both answer false.

This class only makes the choice available. The selection panel builds its filter with the seven-argument form, so a client exclusion read from a stored profile would probably still be turned into an inclusion when the panel rebuilds it; offering the choice on screen is separate work. It also still has to be checked that whatever evaluates the profile honours option 3 on client, media server and schedule lists as it does on policies. Nothing is sent differently until a caller passes a true flag.

A test should pin the compatible path first: the seven-argument form with clients {"a"} and empty schedules gives options 1 and 0, and all three queries answer false. Then it should set one flag at a time and check that only the matching query turns true, which catches a swapped argument in a signature with three booleans. It should also cover an empty array with a true flag, a policy option of 3 leaving the three queries false, and a freshly built object with no property group.

@@ -98,6 +98,19 @@
 									String[] clients, String[] mediaservers, String[] policies,
 									String[] schedules , int[] retentionlevels )
 	{
+		createAttributeFilter(backuptypes,polcy_opt,clients,false,mediaservers,false,policies,
+				schedules,false,retentionlevels);
+	}
+
+	/**
+	 * Does the same, but a true flag makes the client, media server or schedule list before it
+	 * an exclusion. The policy list has no flag because polcy_opt already carries its option.
+	 */
+	public void createAttributeFilter( int[] backuptypes, int polcy_opt,
+									String[] clients, boolean clientFlag,
+									String[] mediaservers, boolean mediaServerFlag, String[] policies,
+									String[] schedules, boolean scheduleFlag, int[] retentionlevels )
+	{
 		debugPrint("attributeFlagtrue");
 		
 		debugPrint("backupType"+backuptypes);
@@ -109,12 +122,13 @@
 		debugInfo("retentionLists",retentionlevels);
 		ImagePropertiesFilters	filters		=	new ImagePropertiesFilters();
 		SelOptionLongSeq		backtp		=	createSelOptionStringSeq(backuptypes);
-		SelOptionStringSeq		clntnm		=	createSelOptionStringSeq(clients);
-		SelOptionStringSeq		mdsrvnm		=	createSelOptionStringSeq(mediaservers);
-		// The policy list takes the caller's option as given, while the other lists take it from
+		// A true flag gives option 3 even for an empty list. Without it the option comes from
 		// emptiness: an empty clients array gives 0 and {"a"} gives 1.
+		SelOptionStringSeq		clntnm		=	createSelOptionStringSeq(clients,clientFlag);
+		SelOptionStringSeq		mdsrvnm		=	createSelOptionStringSeq(mediaservers,mediaServerFlag);
+		// The policy list takes the caller's option as given.
 		SelOptionStringSeq		mplcynm		=	new SelOptionStringSeq(polcy_opt,policies);
-		SelOptionStringSeq		mschdlnm	=	createSelOptionStringSeq(schedules);
+		SelOptionStringSeq		mschdlnm	=	createSelOptionStringSeq(schedules,scheduleFlag);
 		SelOptionLongSeq		mretlevel	=	createSelOptionStringSeq(retentionlevels);
 		
 		ImgPropertyFilters 		prop_filters = new ImgPropertyFilters(clntnm,backtp,mdsrvnm,mplcynm,mschdlnm,mretlevel);
@@ -159,13 +173,9 @@
 		}
 	}
 	
-	private SelOptionStringSeq createSelOptionStringSeq(String[] values){
-		return new SelOptionStringSeq((values.length == 0)?0:1,values);		
-	}
-	
-	/**
-	 * Uses the same rule as the String version for the integer lists, backup types and retention
-	 * levels.
+	/**
+	 * The integer lists, backup types and retention levels, have no exclude flag: the option is
+	 * 0 when the list is empty and 1 otherwise.
 	 */
 	private SelOptionLongSeq createSelOptionStringSeq(int[] values){
 		return new SelOptionLongSeq((values.length == 0)?0:1,values);
@@ -354,6 +364,16 @@
 	}
 
 	/** 
+	 *	Whether the client filter excludes the listed clients
+	 */
+	public boolean isClientsExclude(){
+		if(isPropertyFilterenabled()){
+			return (slctn_info_.iprop_filters.uiprop_fltrs().clnt_filter.sel_opt == 3);
+		}
+		return false;
+	}
+
+	/**
 	 *	MediaServerFilter
 	 */
 	public String[] getMediaServers()
@@ -365,6 +385,16 @@
 	}
 	
 	/** 
+	 *	Whether the media server filter excludes the listed servers
+	 */
+	public boolean isMediaServersExclude(){
+		if(isPropertyFilterenabled()){
+			return (slctn_info_.iprop_filters.uiprop_fltrs().md_srvr_filter.sel_opt == 3);
+		}
+		return false;
+	}
+
+	/**
 	*	PolicyFilter
 	*/
 	
@@ -390,6 +420,16 @@
 	}
 	
 	
+	/**
+	 *	Whether the schedule filter excludes the listed schedules
+	 */
+	public boolean isSchedulesExclude(){
+		if(isPropertyFilterenabled()){
+			return (slctn_info_.iprop_filters.uiprop_fltrs().schdl_filter.sel_opt == 3);
+		}
+		return false;
+	}
+
 	/**
 	 *	VolumePoolFilter
 	 */
